The edit form refuses coordinates, area and price typed with a decimal comma, such as "-6,2". On keyboards set to Indonesian that is often the natural way to type a decimal, and the user gets "Format angka tidak valid" with no hint of what is wrong. These fields should accept either a comma or a dot as the decimal separator. Input that still is not a number should keep showing the same error.

In `save`, the latitude and longitude strings are trimmed, checked for emptiness and then passed straight to `Double.parseDouble`. The optional area and price fields go through the same call. The comment above the coordinate parse says so outright: "-6.2" gives -6.2, while "-6,2" throws `NumberFormatException`. The catch turns that into the "Format angka tidak valid pada koordinat atau luas." toast. So a user who types the decimal the way their locale writes it cannot save, even though the value is perfectly clear. The message text is Indonesian, so the comma case is probably the normal one for this form's users rather than a rare one.

I want one small static helper, `parseDecimal`, that replaces a comma with a dot and hands the result to `Double.parseDouble`. I considered switching to `NumberFormat` with a locale, but that has its own problems. It parses a prefix and silently ignores trailing garbage. It depends on the device locale. It would also misread dot input on comma locales, and dot input is exactly what the prefill writes back from the server snapshot. A plain character replacement keeps `parseDouble`'s strictness. Anything it rejected before, apart from the comma, is still rejected. All four parse sites in `save` use the helper, so coordinates, area and price behave alike.

Some edge cases follow from `parseDouble`'s own rules. "-6,2" becomes "-6.2" and gives -6.2 instead of failing. "106.8" is unchanged and still gives 106.8. Mixed input like "1.234,5" becomes "1.234.5", which `parseDouble` rejects, so the user sees the same toast as today and nothing is sent. "abc" still throws. The one ambiguous case is "1,000" written as a thousands grouping: it now reads as 1.0 rather than failing. That is the price of treating the comma as a decimal mark. It fits a form whose users write decimals with a comma, and it is no worse than today, where that input is refused outright.

Nothing else has to move. The `NumberFormatException` catch still covers all four parses, and they all still happen before `showSaving(true)`, so a bad value leaves the form editable exactly as now. The JSON body still carries `Double` values, so the request format the server relies on does not change. The prefill reads `optString` values from the snapshot and does no parsing, so it is untouched. The only comment the change makes false is the one above the latitude parse, and it gets rewritten to describe the comma handling.

A test should check three things. Entering "-6,2" and "106,8" with a valid name reaches `updateAsset` with latitude -6.2 and longitude 106.8. An area of "1,5" is sent as 1.5. "1.234,5" still produces the number-format toast and sends nothing. The existing dot-decimal cases should keep passing unchanged.

@@ -261,6 +261,15 @@
     }
 
     /**
+     * Reads a decimal typed with either a comma or a dot as separator, so "-6,2" and "-6.2" both
+     * give -6.2. The comma is only swapped for a dot; anything parseDouble would still reject,
+     * such as "1.234,5" or "abc", throws NumberFormatException as before.
+     */
+    private static double parseDecimal(@NonNull String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
      * Checks run in order name, then both coordinates, then token; each failure returns before any
      * request is made.
      */
@@ -285,10 +294,11 @@
             data.put("name",        name);
             data.put("code",        binding.etCode.getText().toString().trim());
             data.put("description", binding.etDescription.getText().toString().trim());
-            // parseDouble accepts only dot decimals, so "-6.2" gives -6.2 while "-6,2" throws
+            // parseDecimal accepts a comma or a dot as decimal separator, so "-6,2" and "-6.2"
+            // both give -6.2; text that is still not a number, such as "-6.2.1", throws
             // NumberFormatException, caught below before anything is sent.
-            data.put("latitude",    Double.parseDouble(latStr));
-            data.put("longitude",   Double.parseDouble(lngStr));
+            data.put("latitude",    parseDecimal(latStr));
+            data.put("longitude",   parseDecimal(lngStr));
             data.put("address",     binding.etAddress.getText().toString().trim());
             data.put("province",    binding.etProvince.getText().toString().trim());
             data.put("city",        binding.etCity.getText().toString().trim());
@@ -327,10 +337,10 @@
             // Area and price are optional: an empty field leaves the key out of the body, while
             // non-numeric text throws and ends the save.
             String areaStr = binding.etAreaSize.getText().toString().trim();
-            if (!areaStr.isEmpty()) data.put("area_size", Double.parseDouble(areaStr));
+            if (!areaStr.isEmpty()) data.put("area_size", parseDecimal(areaStr));
 
             String priceStr = binding.etPricePerUnit.getText().toString().trim();
-            if (!priceStr.isEmpty()) data.put("price_per_unit", Double.parseDouble(priceStr));
+            if (!priceStr.isEmpty()) data.put("price_per_unit", parseDecimal(priceStr));
 
             // The saving state starts only after the body is fully built, so a parse error leaves
             // the save button visible.
